The language list gives no sign of which language is currently in use. Every row looks the same until it takes focus, so users cannot tell the active language when the dialog opens. The caller should be able to mark the current language so that its row stands out.

Right now the adapter only binds each row's name from `languageModelList` and attaches two listeners. The focus listener swaps the background, and the click listener reports `position` together with `true`. The class comment says outright that the adapter keeps no selected language of its own. No bound state depends on which language is active, so the dialog has no way to show it. The picking dialog probably knows the current language, but it has nowhere to pass it.

I want the caller to be able to set a selected position, and the row at that position should be drawn differently. I am not going to use the background for this. The focus listener already owns the background and sets it to transparent whenever a row loses focus, so a background-based mark would be wiped the first time the user moved past the row. Bold text on `txt_name` does not collide with the focus highlight. It also needs nothing beyond `Typeface`, which I import.

The adapter still does not select anything when a row is clicked. The click keeps reporting its position exactly as before, so the existing constructor and lambda work unchanged and the caller still decides what a click means. The selection defaults to `RecyclerView.NO_POSITION`, which gives no bold row, so a caller that never sets it sees today's behaviour. Because rows are recycled, the bind code sets the typeface in both branches, BOLD when the row is selected and NORMAL otherwise, so a reused row cannot keep stale bold text. The setter refreshes only the old row and the new row, and it skips positions outside zero to `getItemCount()` so an out-of-range value never reaches `notifyItemChanged`. The class comment has to change because it would otherwise be false.

Take a list of three languages with the selection set to 1. Under the present lines all three names render in normal weight. Under the new lines row 1 is bold and rows 0 and 2 are normal. If the selection is then set to 2, rows 1 and 2 are rebound: row 1 returns to normal and row 2 becomes bold. A test should pin down those typefaces and confirm that a click on row 0 still calls the listener with 0 and `true`.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of languages by name, where each row gets a highlighted background while it has
  * focus and reports its position to the callback when clicked. The list and the callback come in
- * through the constructor. The adapter keeps no selected language of its own, so the caller
- * decides what a click means.
+ * through the constructor. The caller may mark the current language, whose name is then shown in
+ * bold; a click still only reports its position, so the caller decides what a click means.
  */
 package tv.usa.xtreamesms.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,22 @@
         this.clickFunctionListener = clickFunctionListener;
     }
 
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current language, or none for NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,6 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.txt_name.setText(languageModelList.get(position).getName());
+        holder.txt_name.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // The background swaps between the rounded drawable and transparent on each focus change.
         // A recycled row therefore shows whatever background it had until its focus changes.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
